Rotating the device folder screen reloads the media grid from the top. The view model survives the configuration change and still holds the right folder, status filter and list, yet the new fragment pushes the filter into it again. That rebuilds the paged list and throws away the scroll position. The same happens whenever the fragment's view is built again, which also leaves one more pair of observers behind each time. Coming back to the screen should keep the current list and position. A fresh view model, for example after the process was ended, must still get the restored filter.

In onActivityCreated the fragment always calls viewModel.setStatusFilter(visibleStatus), then takes the FilterState from model.filterState, writes the folder id into it and calls postValue. The header comment says the view model's switchMap rebuilds the paged list on every change of that LiveData. So each run of onActivityCreated ends with a brand new PagedList being handed to the adapter, even when nothing about the filter has changed.

That matters because the view model is obtained with ViewModelProviders.of(this) and survives configuration changes. After a rotation the new fragment restores visibleStatus from the bundle. That is the same value the kept view model was last given, since every filter choice handler sets visibleStatus and calls setStatusFilter together. It then pushes it again anyway. The folder id already gets a guard: it is only set when it differs from model.folderId.getValue(), so the folder query is not re-run. The filter has no such guard, so the grid starts over from position zero after every rotation.

The same method also runs again whenever the fragment's view is built again for the same instance. Each run registers two new anonymous observers on pagedMedia and folder with the fragment itself as owner. The earlier ones are never removed, because the fragment's lifecycle outlives its view. They pile up, one more pair per rebuild, and each repeats the submitList and header work.

For the skip I need to know whether the kept view model already holds this folder's filter. The filter state itself says so: once onActivityCreated has run, state.folderId holds the folder id. The comment says the constructor sets a state, and that state probably has no folder id yet. A fresh view model, whether new on first open or new after the process was ended, therefore shows a state whose folderId does not match. A kept one shows a match. So I compute once, before touching anything, whether folderId.equals(model.filterState.getValue().folderId). When it does, I skip both setStatusFilter and the post. The status and query in the state were set by this same fragment lineage, because the view model is scoped to the fragment. A kept view model always belongs to the fragment that is being recreated.

One alternative is to compare the status and query fields in the state against visibleStatus and searchQuery. That would only work if I knew how setStatusFilter maps a status number onto FilterState fields. That mapping lives in the view model and is probably a switch over the numbers, which the onCreate comment hints at. Duplicating it here would be fragile. The folder-id check needs nothing beyond what the fragment itself writes into the state.

I keep the original order of calls when the filter is pushed. setStatusFilter still comes before model.folderId is set, and the state is still read after setStatusFilter and mutated and posted. The only difference is that both filter steps sit behind the computed flag. The existing comment about a pending status post being merged into one delivery stays with those lines, since it is still true when they run. The non-null remark now applies to the first read of the state, which happens before setStatusFilter, and the constructor guarantee covers that too.

Take an example. On first open of folder "A", state.folderId is probably null and "A".equals(null) is false. The filter is set to status 6 and the state is posted with folder "A", the same as today. The user then picks the indexed filter, so visibleStatus becomes 2 and setStatusFilter(2) runs. Then the user scrolls down and rotates. Today the new fragment restores 2, calls setStatusFilter(2), posts the state again, and the switchMap builds a new PagedList that starts at the top. With the guard, state.folderId is "A" and the check is true, so nothing is posted. The new observer on pagedMedia receives the PagedList the view model already holds. The adapter shows the same data, and the layout manager can restore its position. After the process is ended instead, the view model is new, the check fails, and status 2 from the bundle is pushed just as before.

The search text needs no change. After a rotation the menu sets the restored query on the new search view. onQueryTextChange then finds state.query equal to the text and does not set the value again. With the guard in place, the whole rotation path leaves filterState untouched.

For the observers, I call removeObservers(this) on pagedMedia and on folder right before observing them. Both are LiveData, as their observe calls show, so this is plain library API. Nothing else in the fragment observes them with this owner, so clearing by owner drops exactly the observers from an earlier run. The new observer starts with no seen version, so it gets the current PagedList and folder item at once. That is what a rebuilt adapter needs: its header starts as null, and the folder observer will mark row 0 changed and fill it. I considered registering the observers once in onCreate instead. But an observer that already saw the current values would not be redelivered them when a rebuilt view brings a fresh adapter. The adapter would then stay empty, so re-registering after removal is the safer shape.

Some comments become wrong and need updating. The header comment says onActivityCreated always pushes the values into folderId and filterState. The viewModel field comment talks about keeping LiveData across configuration changes. The onCreate comment claims restoring visibleStatus keeps the menu and view model in agreement. After the change, the restored status mainly serves the menu, and it serves a view model that did not survive. I reword those three so they describe the guarded push and what is kept.

A test should recreate the activity with a status other than show-all selected. It should then check that pagedMedia still holds the same PagedList instance as before the recreation, and that visibleStatus and the menu still agree. A second case should start a fresh view model with a saved status of 3 and check that the filter is applied. A third should rebuild the fragment's view twice on one instance and check that the folder observer runs only once per emission.

@@ -3,9 +3,11 @@
  * filter it by index status and name, switch indexing on or off per item, and delete the folder's
  * index data. The folder id comes from the arguments, and the status filter and search text come
  * from saved state. onActivityCreated then pushes all three into the DeviceFolderViewModel's
- * folderId and filterState and observes its paged list and folder item. Later, menu handlers and
- * the search view change the filter by mutating that same FilterState object and re-posting it,
- * and the view model's switchMap rebuilds the paged list on each change.
+ * folderId and filterState, unless the view model already carries this folder, and observes its
+ * paged list and folder item. Later, menu handlers and the search view change the filter by
+ * mutating that same FilterState object and re-posting it, and the view model's switchMap
+ * rebuilds the paged list on each change. A view model kept across a configuration change, or a
+ * view built again for the same fragment, keeps its current paged list and scroll position.
  */
 package de.seltarel.android.apps.argussearch.ui.index.devicefolder;
 
@@ -80,6 +82,8 @@
     /**
      * Obtained through ViewModelProviders in onCreate and scoped to this fragment, so it keeps its
      * LiveData across configuration changes while the fields below are restored from the bundle.
+     * A kept view model's filterState already names this folder, and onActivityCreated(Bundle)
+     * then leaves the filter alone instead of posting it again.
      */
     private DeviceFolderViewModel viewModel;
     /** Index status filter: 6 all, 2 indexed, 3 erroneous, 8 unsupported. */
@@ -120,8 +124,10 @@
             // get device folder id from saved instance state
             this.deviceFolderId = savedInstanceState.getString(KEY_DEVICE_FOLDER_ID);
 
-            // Restored from onSaveInstanceState(Bundle), so the filter menu and the view model agree after a
-            // configuration change.
+            // Restored from onSaveInstanceState(Bundle), so the filter menu shows the status the
+            // view model was last given after a configuration change. A view model that did not
+            // survive, for example after the process was ended, gets it pushed again in
+            // onActivityCreated(Bundle).
             this.visibleStatus = savedInstanceState.getInt(KEY_VISIBLE_PROCESS_STATUS);
             // A bundle without these keys yields 0 and null. Status 0 falls into the default
             // branch of the view model's status switch, which leaves the filter values unset.
@@ -429,26 +435,40 @@
         // setting the title.
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-        // set filter
-        viewModel.setStatusFilter(visibleStatus);
-
-        // select folder
         final DeviceFolderViewModel model = viewModel;
         final String folderId = deviceFolderId;
+        // The state is non-null here because the view model sets one in its constructor. When it
+        // already names this folder, the view model was kept across a configuration change or the
+        // view is built again, and it still holds the status and query last set on it. Posting it
+        // again would make the switchMap build a new paged list that starts from the top, so the
+        // filter is only pushed into a view model that does not carry this folder yet.
+        final boolean filterInPlace = folderId.equals(model.filterState.getValue().folderId);
+
+        // set filter
+        if (!filterInPlace) {
+            viewModel.setStatusFilter(visibleStatus);
+        }
+
+        // select folder
         // folderId is set only when it differs, so a view model kept across a configuration change
         // does not re-run the folder query for the same id.
         if (!folderId.equals(model.folderId.getValue())) {
             model.folderId.setValue(folderId);
         }
-        // The state is non-null here because the view model sets one in its constructor. It is
-        // changed in place and posted, so the paged query runs on a later main-thread pass. If the
-        // status post above is still pending, both are delivered as one value carrying status and
-        // folder.
-        final DeviceFolderViewModel.FilterState state = model.filterState.getValue();
-        state.folderId = folderId;
-        model.filterState.postValue(state);
+        if (!filterInPlace) {
+            // The state is changed in place and posted, so the paged query runs on a later
+            // main-thread pass. If the status post above is still pending, both are delivered as
+            // one value carrying status and folder.
+            final DeviceFolderViewModel.FilterState state = model.filterState.getValue();
+            state.folderId = folderId;
+            model.filterState.postValue(state);
+        }
 
         // set observer for data of the recyclerview
+        // Observers from an earlier run of this method are registered on the fragment, which
+        // outlives its view, so they are dropped first. The new observer receives the current list
+        // at once, which fills an adapter created for a rebuilt view.
+        viewModel.pagedMedia.removeObservers(this);
         viewModel
                 .pagedMedia
                 .observe(
@@ -463,6 +483,8 @@
                         });
 
         // set observer for the data of the collapsing toolbar
+        // Dropped and registered again for the same reason as the paged list observer above.
+        viewModel.folder.removeObservers(this);
         viewModel
                 .folder
                 .observe(
